Several start-up rules in the start-up and main-screen tests are only checked from one side. The guide is swiped forwards only, never back or past its ends. A stored version that differs from the app's is never tried. A cancelled drag is only checked for its floating tile, not for leaving the tile order alone. The two-second back window is never exceeded. A regression on the other side of any of these would pass unnoticed. The suite should also pin down those opposite sides, including that the order after a cancel survives a relaunch.

The start-up tests each state a rule and then exercise only the half of it that succeeds. The header says the stored version skips the guide later. The guide test swipes left twice and checks the third dot. The editing test cancels a drag and looks only at the window count. The back test presses twice in quick succession. Every one of those rules has a boundary, and none of the boundaries is checked. I want to add the missing halves while keeping every existing assertion as it is.

In the guide test, `swipeLeft` runs twice and the test then reads the dots in `rg_splash_page`. Nothing checks which page is showing before the first swipe. Nothing tries a right swipe, and nothing swipes past the third page. A paging bug that ignored direction would still pass, because two left swipes reach page three whatever a right swipe does. So would a bug that wrapped from the last page back to the first. I move the `dots` lookup up next to `pages`. I assert that the first dot is checked at start and still checked after a right swipe on the first page, since there is no earlier page. The test then swipes left twice as it does today. It also asserts that the group has three dots and that a further left swipe leaves the third dot checked. A right swipe then checks the second dot and unchecks the third, and a left swipe returns to the third with the `splash_2` description again. For example, on the third page the current lines stop after one assertion on `splash_2`. With the new checks, the sequence left, right, left must read dot 2, dot 1, dot 2.

That needs a right swipe. `swipeLeft` hard-codes 0.9 and 0.1 of the width with a 0.5 midpoint. Rather than copy its four `dispatchTouchEvent` calls, I turn the body into a shared swipe that takes start and end fractions. `swipeLeft` becomes the 0.9 to 0.1 case and `swipeRight` the 0.1 to 0.9 case. The midpoint of both paths is 0.5 of the width, so the left swipe sends exactly the events it sends today, and the helper's comment is updated to say so. I keep the height at 100 and the 50 ms spacing from one uptime base.

For the version rule, `laterLaunchGoesToTheMainScreenAfterASecond` stores a value equal to `HqtApplication.appVersion`, and `firstLaunchShowsTheGuideThenTheMainScreen` stores nothing. The case that matters most after an update is a stored value that is present but different, and no test covers it. A splash that only checked whether the key exists would pass both current tests and still skip the guide after every upgrade. The new test stores "0.1", creates the splash only, and expects it to finish at once and start the guide, as on a first launch. Leaving the guide through `btn_goto_trade` must overwrite the stored value with the current version.

I also close the loop inside that test. With the version now current, a second splash that is only created must not finish, and it must not have started anything yet. That follows from what the later-launch test already claims: the delayed move is counted from the resume, so a created-but-not-resumed splash stays put. This ties the value the guide writes to the comparison the splash makes. The later-launch test only ever sees a value the test wrote by hand.

I pick "0.1" because it is plainly an older version rather than a malformed one. If the comparison were an ordering rather than equality, an arbitrary string could go either way. The test would only be meaningless if the app's version were itself "0.1". The upgrade seed uses minVersion "1.0" and raises it to "1.1" to force an upgrade, which makes that very unlikely.

In the editing test, the existing cancelled drag starts and ends on tile 1. A drop there would change nothing either, so the current line cannot tell a cancel from a drop. I keep that line and its window-count assertion. I add a second cancelled drag from tile 1 to tile 3, which would swap them if the cancel were treated as an up. Before it, I record the `TradeID` of items 1 and 3. Afterwards I assert that the window count is still the earlier `shown` and that items 1 and 3 keep their ids. I also assert that `TradeID.Buy` is still at position 0. The existing comment says the later drop moves Query to the front and Buy to position 2, so Buy must sit at 0 before it.

I read the adapter as `order` before the cancels rather than moving the existing `adapter` declaration. The later lines keep fetching the adapter after the drop exactly as they do now. If the grid ever replaces its adapter on a drop, only my new checks would be affected, not the original ones.

The relaunch part gains two assertions: the restarted grid's items 1 and 3 still hold the recorded ids. The current relaunch checks cover the swapped 0 and 2 and the edit tile at 7. They do not show that a cancelled drag left nothing behind in the stored order. Example: with the recorded ids at 1 and 3, the current code would pass even if a cancelled drag had persisted a swap of those two. The new lines fail in that case, both before and after the relaunch.

For the back key, `backTwiceWithinTwoSecondsLeaves` presses back twice with nothing in between. It proves the fast path and says nothing about the window's length. The new test presses back once and notes the wall-clock time. It then waits with `waitUntil` until more than 2200 ms have passed, the same real-time style that the later-launch test uses for its 1.5 s pause. The main screen probably measures the window with the system clock as well. I say probably because that test's real-time wait is my only evidence. After the wait, a second back must leave the activity running. `ShadowToast.shownToastCount()` must have gone up by one, which shows that the late press started a fresh count rather than being ignored. Checking the latest toast text alone would not show this, because the first press already left the same text behind. A third back right away must then finish the screen, so the late press really opened a new window.

The 2200 ms margin stays clear of a two-second boundary without making the test much slower. The one dependency I still have to check is that `waitUntil` in the base class allows a wait of over two seconds. It already tolerates a 1.5 s pause, but each wait in that test is a separate call that ends before two seconds, so that alone does not settle it.

Finally, the header comment lists what the file covers. It says the stored version skips the guide later and that back must be pressed twice to leave. I extend it to say that an outdated stored version brings the guide back, that the presses must fall within two seconds, and that a later press starts the count again. Otherwise the header would not describe the new tests.

No names used elsewhere change. `swipeLeft` keeps its name and its event sequence, and every existing assertion stays in place with the same inputs. The forced-upgrade test and its seed restore are untouched, and no new test modifies the shared seed. The added calls are `ShadowToast.shownToastCount`, which comes from the Robolectric shadow the file already imports, and helpers from the base class used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Covers start-up and the main screen. That means the first-launch guide and the stored version
- * that skips it later, the delayed move to the main screen, the yield figures and tile grid, and
- * the order of the upgrade and notice dialogs held in DialogUtils' static fields. Tile editing is
- * driven with synthetic touch events, and the new order must survive a relaunch. The back key must
- * be pressed twice to leave. The test server's seed JSON supplies expected texts. The
+ * Covers start-up and the main screen. That means the first-launch guide, the stored version that
+ * skips it later and an outdated one that brings it back, the delayed move to the main screen, the
+ * yield figures and tile grid, and the order of the upgrade and notice dialogs held in
+ * DialogUtils' static fields. Tile editing is driven with synthetic touch events, a cancelled drag
+ * must move nothing, and the new order must survive a relaunch. The back key must be pressed twice
+ * within two seconds to leave; a later press starts the count again. The test server's seed JSON
+ * supplies expected texts. The
  * forced-upgrade test changes that seed and puts it back in a finally block, so later tests see
  * the original.
  */
@@ -61,19 +63,53 @@
 		assertTrue(splash.isFinishing());
 		ScrollSplashActivity guide = follow(splash, ScrollSplashActivity.class);
 		ScrollGroupView pages = guide.findViewById(R.id.views);
+		RadioGroup dots = guide.findViewById(R.id.rg_splash_page);
+		// The guide opens on the first page, and a right swipe there has no earlier page to go to.
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		swipeRight(pages);
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
 		// Two left swipes land on the third page. Its dot is then checked and its description
 		// shown.
 		swipeLeft(pages);
 		swipeLeft(pages);
-		RadioGroup dots = guide.findViewById(R.id.rg_splash_page);
 		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
 		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(guide.getString(R.string.splash_2), ((TextView) guide.findViewById(R.id.tv_splash_describe)).getText().toString());
+		// The third page is the last one, so a further left swipe keeps it.
+		assertEquals(3, dots.getChildCount());
+		swipeLeft(pages);
+		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+		// A right swipe goes back one page, and a left swipe returns to the last page.
+		swipeRight(pages);
+		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(2)).isChecked());
+		swipeLeft(pages);
+		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
 		assertEquals(guide.getString(R.string.splash_2), ((TextView) guide.findViewById(R.id.tv_splash_describe)).getText().toString());
 		guide.findViewById(R.id.btn_goto_trade).performClick();
 		follow(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
 		// Leaving the guide stores the current app version, and later launches compare against it.
 		assertEquals(HqtApplication.appVersion, new HqtPreferences().getString("appversion"));
+	}
+
+	@Test
+	public void outdatedStoredVersionShowsTheGuideAgain() {
+		// A version left by an older install differs from the app's, so the guide shows as it
+		// does on a first launch.
+		new HqtPreferences().putStringAndCommit("appversion", "0.1");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		assertTrue(splash.isFinishing());
+		ScrollSplashActivity guide = follow(splash, ScrollSplashActivity.class);
+		guide.findViewById(R.id.btn_goto_trade).performClick();
+		follow(guide, MainActivity.class);
+		// Leaving the guide replaces the old value with the current version.
+		assertEquals(HqtApplication.appVersion, new HqtPreferences().getString("appversion"));
+		// With the version now current, a splash that is only created stays put: the guide is
+		// skipped and the delayed move waits for a resume.
+		SplashActivity next = Robolectric.buildActivity(SplashActivity.class).create().get();
+		assertFalse(next.isFinishing());
+		assertEquals(null, shadowOf(next).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,6 +240,15 @@
 		int shown = windows.getViews().size();
 		drag(top, top.getChildAt(1), top.getChildAt(1), MotionEvent.ACTION_CANCEL);
 		assertEquals("a cancelled drag takes its floating tile away", shown, windows.getViews().size());
+		// A cancel that ends over another tile must not swap them, as a drop there would.
+		DataAdapter order = (DataAdapter) top.getAdapter();
+		TradeID second = order.getItem(1).getTradeId();
+		TradeID fourth = order.getItem(3).getTradeId();
+		drag(top, top.getChildAt(1), top.getChildAt(3), MotionEvent.ACTION_CANCEL);
+		assertEquals("a cancelled drag takes its floating tile away", shown, windows.getViews().size());
+		assertEquals("a cancelled drag moves nothing", second, order.getItem(1).getTradeId());
+		assertEquals(fourth, order.getItem(3).getTradeId());
+		assertEquals(TradeID.Buy, order.getItem(0).getTradeId());
 		// Dropping tile 0 onto tile 2 swaps them, so Query moves to the front and Buy to position
 		// 2.
 		drag(top, top.getChildAt(0), top.getChildAt(2), MotionEvent.ACTION_UP);
@@ -221,6 +266,9 @@
 		assertEquals(TradeID.Buy, kept.getItem(2).getTradeId());
 		// The edit tile stays at position 7 after the swap.
 		assertEquals(TradeID.EditorMenu, kept.getItem(7).getTradeId());
+		// The cancelled drags left nothing behind in the stored order either.
+		assertEquals(second, kept.getItem(1).getTradeId());
+		assertEquals(fourth, kept.getItem(3).getTradeId());
 	}
 
 	@Test
@@ -235,6 +283,24 @@
 		// Keys other than back return false, leaving them to default handling.
 		assertFalse("volume keys keep their own handling",
 				main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartStartTheCountAgain() {
+		MainActivity main = launch(MainActivity.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		long first = System.currentTimeMillis();
+		// Past the two-second window the first press no longer counts.
+		waitUntil("two seconds and a bit", () -> System.currentTimeMillis() - first > 2200);
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse("a late second back does not leave", main.isFinishing());
+		// The late press warns again rather than being ignored.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+		// The late press opens a new window, so one more back right away leaves.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
 	}
 
 	/**
@@ -252,15 +318,29 @@
 	}
 
 	/**
-	 * Drags from 90% to 10% of the width at height 100, with a midpoint move, so it reads as a
-	 * left swipe to the next page.
+	 * Drags from 90% to 10% of the width, so it reads as a left swipe to the next page.
 	 */
 	private static void swipeLeft(View pages) {
+		swipe(pages, 0.9f, 0.1f);
+	}
+
+	/**
+	 * Drags from 10% to 90% of the width, so it reads as a right swipe to the previous page.
+	 */
+	private static void swipeRight(View pages) {
+		swipe(pages, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Drags at height 100 from the fraction from of the width to the fraction to, with a move
+	 * through the midpoint between them. The events are 50 ms apart from one uptime base.
+	 */
+	private static void swipe(View pages, float from, float to) {
 		int w = pages.getWidth();
 		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.1f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * (from + to) / 2f, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * to, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * to, 100, 0));
 	}
 }
